The refinement event builds some of its values wrongly or fragilely. mk.screenName is meant to be the screen part of the "screen>section" path, but today it carries the whole path, so the section shows up twice in each report. The &&products counter is also brittle. If the stored count is blank or not a whole number, the event throws before anything is tracked, and it keeps failing on every later refinement. At the top of the int range the count wraps to a negative number. Refinements should always be reported, with the screen name alone and a counter that recovers by restarting at its start value.

The event reads analyticsHelper.previousScreen as a category path of the form "screen>section". The app section is derived from it correctly: the list built from the path is checked for more than one entry, and the second entry becomes mk.appSection. The screen name is a different story. There is a block guarded by StringsKt.V(plistngWithCategoruy, '>') that calls subSequence(0, ...) on the path, but the result of that call is thrown away. Strings are immutable, so the call has no effect, and mk.screenName is filled with the untouched plistngWithCategoruy.

For a path such as "PLP>Handbags", today's report therefore carries mk.screenName "PLP>Handbags" and mk.appSection "Handbags". The section is repeated inside the screen name. The block plainly meant to cut the path at the '>' position that StringsKt.g0 reports, and keep only the front part.

The fix is to keep what that block computes. I start a local screenName with the whole path. When the path contains '>', I assign the subSequence cut, converted with toString(). mk.screenName then gets screenName instead of the raw path. With the cut at the separator, "PLP>Handbags" gives mk.screenName "PLP" and mk.appSection "Handbags". A path without '>' is used whole for both fields, exactly as today.

I keep the existing V and g0 calls rather than switching to String.indexOf. The cut position is whatever g0 already reports, so the split point stays the one the code was written around. For the expected two-part path it is probably just the single '>'.

The second weakness is the product counter. Today the code reads GL_fakeProductIdCount and substitutes "111" only when the value is null. It sends the raw text inside &&products and then calls Integer.parseInt on it.

Any stored text that is not a whole number makes parseInt throw NumberFormatException. Blank text, stray spaces or other junk all do this. The existing comment says so: nothing is stored or tracked in that case. The bad value also stays in the store, so every later refinement fails in the same way. That is worse than a one-off failure: refinement tracking dies permanently until the app data is cleared.

The add has a second edge. A stored 2147483647 is sent as is, and the next value written back is Integer.MAX_VALUE + 1, which wraps to -2147483648. The following run then sends ";productMerch-2147483648".

I move the counter logic into two small static helpers next to invokeSuspend, named parseProductCount and nextProductCount. Being package-private, a test can call them directly without building a tracker.

parseProductCount turns the stored text into an int. It trims the text first. Null, blank and unparseable text all fall back to the start value, which becomes a FIRST_FAKE_PRODUCT_ID constant of 111 instead of the bare "111" literal. nextProductCount returns the value plus one, except at Integer.MAX_VALUE, where it restarts at the start value.

I considered catching NumberFormatException around the existing parse inside invokeSuspend. That would leave &&products already filled with the broken raw text. The send value and the stored value must come from the same parsed number, so parsing has to happen before the map is filled.

&&products is now built from String.valueOf of the parsed count. For the plain digits that this code itself writes back, the text is identical: a stored "115" still sends ";productMerch115" and stores 116. With nothing stored, the first run still sends ";productMerch111" and stores 112. Only unusual stored text is normalised. " 115 " becomes "115", and a hand-written "0115" would go out as "115".

A stored "abc" used to throw before anything was tracked. Now it sends ";productMerch111", stores 112 over the bad value, and tracks the event.

The written value stays an Integer under the same GL_fakeProductIdCount key, so the stored format is unchanged. The key now lives in a PRODUCT_COUNT_KEY constant, because it is used for both the read and the write. The deprecated new Integer(count) becomes Integer.valueOf, which gives an equal value. The write still happens before trackScreen$default, so the count still advances even if tracking throws.

Several comments become false and need mending. The class header comment should mention the restart at 111 for missing or unreadable counts and after Integer.MAX_VALUE. The comment that says NumberFormatException stops the run has to go. The note by trackScreen$default that says mk.screenName holds the previous screen text must now say it holds the screen part of that path. I also add a comment above the screen name block explaining the cut.

The caller constructs the event with the tracker, a null continuation, the refinement string and an attribute map. None of that changes. The constructor, fields, create and invoke stay as they are. Every other key in the map, the login and loyalty logic, and the fixed "Refinement" name passed to the tracker are untouched.

A test should pin down the screen name split for "PLP>Handbags" and for a path without '>'. It should cover parseProductCount for null, "", "  ", "abc", "115" and " 115 ". It should check nextProductCount for 111 and for Integer.MAX_VALUE. It should also confirm that the first run with nothing stored still sends ";productMerch111" and stores 112.

@@ -1,8 +1,10 @@
 /*
  * Reports that a refinement was applied on a product listing and advances a stored counter used to
  * build the &&products value. The app section comes from analyticsHelper.previousScreen, and
- * login, customer id and loyalty come from dataStoreUtil. Each run reads GL_fakeProductIdCount,
- * sends it inside &&products and writes back the value plus one. invoke makes a fresh copy through
+ * login, customer id and loyalty come from dataStoreUtil. The screen name is the part of that path
+ * before '>'. Each run reads GL_fakeProductIdCount, sends it inside &&products and writes back the
+ * value plus one. A missing, blank or unreadable count restarts at 111, and so does the count that
+ * would follow Integer.MAX_VALUE, so a bad stored value never stops tracking. invoke makes a fresh copy through
  * create and runs invokeSuspend straight away, which fills the caller's map and calls
  * trackScreen$default.
  */
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reports an applied product listing refinement and advances the stored fake product id counter.
+ * Reports an applied product listing refinement and advances the stored fake product id counter,
+ * restarting the counter at its start value when the stored text cannot be used.
  */
 public final class RefinementEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashMap $params;
@@ -30,6 +33,16 @@
      */
     public final String $refinement;
     public final AnalyticsTracker2 tracker;
+
+    /**
+     * Store key of the fake product id counter sent inside &&products.
+     */
+    static final String PRODUCT_COUNT_KEY = "GL_fakeProductIdCount";
+
+    /**
+     * Counter value used when nothing usable is stored and after the counter reaches Integer.MAX_VALUE.
+     */
+    static final int FIRST_FAKE_PRODUCT_ID = 111;
 
     /**
      * create passes arguments in this order: tracker, continuation, refinement, params.
@@ -74,8 +87,11 @@
         // section; otherwise the whole path string is used.
         String plistingCategli = str1List.size() > 1 ? (String) str1List.get(1) : plistngWithCategoruy;
 
+        // mk.screenName gets the part before '>' so it does not repeat the app section; a path
+        // without '>' is used whole.
+        String screenName = plistngWithCategoruy;
         if (StringsKt.V(plistngWithCategoruy, '>')) {
-            plistngWithCategoruy.subSequence(0, StringsKt.g0(plistngWithCategoruy, '>', 0, 6));
+            screenName = plistngWithCategoruy.subSequence(0, StringsKt.g0(plistngWithCategoruy, '>', 0, 6)).toString();
         }
 
         String customerId = this.tracker.dataStoreUtil.getString("GL_customerId");
@@ -88,7 +104,7 @@
         HashMap map = this.$params;
 
         map.put("mk.userID", userId);
-        map.put("mk.screenName", plistngWithCategoruy);
+        map.put("mk.screenName", screenName);
         map.put("mk.appSection", plistingCategli.toString());
         map.put("mk.refinement", this.$refinement);
         // mk.productListingInteraction is always the fixed text "refinementApplied".
@@ -114,27 +130,54 @@
             map.put("mk.vipProfileType", "guest");
         }
 
-        String fakePrODid = this.tracker.dataStoreUtil.getString("GL_fakeProductIdCount");
-        if (fakePrODid == null) {
-            // With no stored count the start value "111" is used, so the first run sends
-            // ";productMerch111" and stores 112.
-            fakePrODid = "111";
-        }
+        String storedCount = this.tracker.dataStoreUtil.getString(PRODUCT_COUNT_KEY);
+        // With no usable stored count the start value 111 is used, so the first run sends
+        // ";productMerch111" and stores 112; unreadable text is replaced the same way instead of
+        // stopping the event.
+        int current = parseProductCount(storedCount);
+        String fakePrODid = String.valueOf(current);
 
         map.put("&&products", ";productMerch" + fakePrODid);
-        // Integer.parseInt throws NumberFormatException when the stored text is not a whole
-        // number, and then nothing is stored or tracked.
-        int count = Integer.parseInt(fakePrODid) + 1;
-        Integer count1 = new Integer(count);
+        Integer count1 = Integer.valueOf(nextProductCount(current));
 
         DataStoreUtil dataUtil = this.tracker.dataStoreUtil;
         // The new count is written back before tracking, so it advances even if the tracker call
         // after it throws.
-        dataUtil.storeValue(count1, "GL_fakeProductIdCount");
+        dataUtil.storeValue(count1, PRODUCT_COUNT_KEY);
 
-        // The tracker gets the fixed name "Refinement", while mk.screenName holds the previous
-        // screen text.
+        // The tracker gets the fixed name "Refinement", while mk.screenName holds the screen part
+        // of the previous screen path.
         AnalyticsTracker.trackScreen$default(this.tracker.analyticsHelper, "Refinement", this.$params, gltrackLogin, (String) null, false, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored counter text. Surrounding spaces are ignored; null, blank text and text that
+     * is not a whole number give FIRST_FAKE_PRODUCT_ID.
+     */
+    static int parseProductCount(String stored) {
+        if (stored == null) {
+            return FIRST_FAKE_PRODUCT_ID;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return FIRST_FAKE_PRODUCT_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FIRST_FAKE_PRODUCT_ID;
+        }
+    }
+
+    /**
+     * Returns the counter value to store after current; Integer.MAX_VALUE restarts at
+     * FIRST_FAKE_PRODUCT_ID instead of wrapping to a negative number.
+     */
+    static int nextProductCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return FIRST_FAKE_PRODUCT_ID;
+        }
+        return current + 1;
+    }
 }
